Tests can start the app's activities but cannot take them any further through their lifecycle. The test host sets each activity up to the resumed state and then throws its lifecycle controller away, so a test cannot send an activity to the background and bring it back, as pressing Home and returning does. It also cannot recreate an activity the way a rotation or other configuration change would. Behaviour tied to pause, stop, resume or saved state therefore goes untested. Tests should be able to drive these transitions on any activity the host started.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which drives it through create, start, resume and visible. It then idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is lost when `start` returns. `launch`, `home` and `follow` all go through `start`, so every activity a test holds is resumed with no way back to its controller. A test that wants onPause or onStop has only `finish()`, which ends the activity instead of covering it. A test that wants a recreated instance has nothing at all.

The fix follows from that. The host has to remember the controller of each activity it starts and offer a few public steps that use it. I will keep a static map from the returned activity to its controller, filled inside `start`. Filling it there covers every path at once: `launch`, `follow`, `home` and direct `start` calls from the tests that open `MoreAppsActivity`, `TimePickerActivity` and similar pages. On top of the map come three steps. `background` pauses and stops an activity. `foreground` brings a stopped one back. `recreate` rebuilds it as a configuration change would and hands back the new instance.

The code suggests another route: change `follow` so that a starter which stays open is paused and stopped when the new activity covers it, as the system would do. That would be more faithful. But several tests follow from home to another page and may still read or tap the home activity afterwards, and stopping home under them changes what they get today. I keep `follow`'s behaviour as it is. I only correct its comment so it says the starter is left resumed and that `background` is the way to cover it. Tests that care can then ask for the transition themselves.

A static map in a test helper raises the question of lifetime. Robolectric gives each test a fresh application, but static fields live across tests, so the map would pile up activities from every earlier test. A `WeakHashMap` does not help: the value, the controller, holds the key, the activity, strongly, so entries would never be collected. Instead, each `start` drops every entry whose activity's `getApplication()` is not the current `context()`. Activities built in the same test stay. Those from an earlier test, attached to an older application, go. The map then holds at most one test's worth of activities.

For `background` I chain `pause().stop()` on the controller. For `foreground` I chain `restart().resume()`. The controller's `restart` runs the activity's restart step, and that step also runs onStart, so chaining another `start()` after it would call onStart twice. That is why `foreground` has no explicit start. I leave out `visible()` as well: the window was attached when `setup` ran and is still there.

After each transition I idle the main looper with `ShadowLooper.idleMainLooper()`, the same call `start` uses. Work posted from onPause, onStop or onResume is then done by the time the step returns, but delayed tasks stay queued. The lists' delayed refresh behaves as it does after a start, and a test that wants it calls `idle()` as it already does after `start`. Using `idle()` here would advance the clock by 100 ms and make these steps behave unlike `start`.

`recreate` differs from the other two because it changes which object the test should hold. `controller.recreate()` saves instance state, destroys the old activity, builds a new one, restores the state and resumes it. After that, `controller.get()` returns the new instance. So the method moves the map entry from the old key to the new activity and returns the new one. Tests must use the returned value, and `background` or a second `recreate` on the old reference must fail. Removing the old key makes that happen.

For the failure case, a private lookup throws `IllegalArgumentException` naming the activity when there is no controller. That covers activities the host never started, such as one built by a test with Robolectric directly, and the old instance after a recreate. This beats a `NullPointerException` from calling a step on the `null` that an unchecked map read returns. The message says plainly that the activity did not come through the host.

Here is one example. Take `Activity home = AppHost.home()`. Today the test can only read home's views, click them or finish it. Afterwards, `AppHost.background(home)` runs onPause and then onStop. `home.isFinishing()` stays false and `home.isDestroyed()` stays false. `AppHost.foreground(home)` then runs onRestart, onStart and onResume and returns the same `home` object. A test can check that something paused in onStop picks up again in onResume.

A second example: `Activity again = AppHost.recreate(home)` returns an object with `again != home`. `home.isDestroyed()` is true, and state that the activity saved comes back in `again`. After that, `AppHost.background(home)` throws `IllegalArgumentException`, while `AppHost.background(again)` works.

Some edge cases are the caller's responsibility and are not guarded. Calling `background` twice in a row, or `foreground` on an activity that was never stopped, passes straight through to the controller, which does not guard against it. The javadocs say each step expects the state the previous one leaves. The host does not track state itself; a second source of truth next to the activity's own would only drift. Also, `follow`'s behaviour does not change: it still calls `start`, which now also records each activity it starts, but its results and its loop are the same.

Beyond the new methods and the field, a few other spots need work. `java.util.HashMap` and `java.util.Map` must be imported. The header comment at the top and the class javadoc both describe what the host does, and both should mention the new lifecycle steps and the per-test map. The comment in `follow` about the starter staying open gets its short note.

A test of this should pin down a few things. `background` followed by `foreground` returns the very same instance and leaves it neither finishing nor destroyed. `recreate` returns a different instance and destroys the old one. A step on an activity that did not come from `start`, or on a replaced instance, throws rather than quietly doing nothing. It should also check that an activity from `start` in one test cannot be reached from the next: the first `start` of a new test clears it out, and the lookup rejects it.

@@ -3,8 +3,9 @@
  * resolves the launcher intent and hands it to start; follow then keeps starting each same-package
  * activity that a finishing activity started. home builds on launch by tapping the welcome button,
  * following again and draining the main looper with idle. texts walks any view tree for its
- * visible text. All methods share the one Robolectric application and main looper, so results
- * depend on idling after each start.
+ * visible text. background, foreground and recreate drive an activity that start returned on
+ * through its lifecycle, using the controller start kept for it. All methods share the one
+ * Robolectric application and main looper, so results depend on idling after each start.
  */
 package com.caldazo.moon;
 
@@ -27,14 +28,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a start, as Android does it: the Application comes from the manifest (Robolectric), the
  * declared providers are set up, the launcher activity is started from the package's launch intent, and each
- * activity that an activity starts is started in turn.
+ * activity that an activity starts is started in turn. Started activities can then be sent to the background,
+ * brought back or recreated, as leaving the app or a configuration change would do.
  */
 public final class AppHost {
+    /**
+     * The controller behind each activity that start returned, so its lifecycle can be driven on after setup.
+     * Entries from an earlier test's application are dropped at the next start.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     private AppHost() {
     }
 
@@ -82,12 +92,49 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start, resume and making it visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Each test has its own application, so activities kept from an earlier test are forgotten here.
+            CONTROLLERS.keySet().removeIf(started -> started.getApplication() != context());
+            CONTROLLERS.put(controller.get(), controller);
             // Runs tasks the activity posted while starting, so callers see their effects at once.
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends a resumed activity to the background as pressing Home would: it is paused and stopped, and the main
+     * looper is idled so that work posted from onPause or onStop has run. The activity must come from start.
+     */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings an activity sent to the background back to the front and returns it. Delayed tasks stay queued, as
+     * after start; call idle for those.
+     */
+    public static Activity foreground(Activity activity) {
+        // restart runs onRestart and onStart, so only resume follows it.
+        controller(activity).restart().resume();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change would, with its state saved and restored, and returns
+     * the new instance. The old one is destroyed and no longer accepted by these helpers.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity recreated = controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        return recreated;
     }
 
     /** Starts what the activity started (as the system would) until an activity stays in front. */
@@ -101,7 +148,8 @@
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             Activity started = start(next);
             // If the starter stays open, the new activity sits on top of it and is returned
-            // without following its own starts.
+            // without following its own starts. The starter is left resumed; background covers
+            // it as the system would.
             if (!activity.isFinishing()) {
                 return started;
             }
@@ -119,6 +167,15 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        // Activities built with Robolectric directly, or replaced by recreate, have no controller here.
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started through AppHost: " + activity);
+        }
+        return controller;
     }
 
     private static void collect(View view, List<String> texts) {
